The call record screen always lists every call in one mixed list, so there is no way to show only one kind of call, such as only video calls. Users should be able to choose a call type and see just those rows, with the empty state following the filtered list. The choice should survive a refresh and further pages, and clearing it should show everything again.

The presenter keeps one list, records, which is both where pages pile up and what the adapter shows. The callback clears it when the stored protocol has null dialogs, meaning a first-page load was answered. It then appends the dialogs of the new page and calls view.setEmptyState(records.isEmpty()). Because one list does both jobs, the only way to show a subset is to drop rows, and those rows would be lost for the next page or for clearing the filter. Each row carries a type, and the base widget already passes record.getType() into startCall, so filtering by that value uses data the presenter already has.

I split the two jobs. A new allRecords list gets the clear-on-first-page and append behaviour the callback now applies to records. records becomes the filtered view, rebuilt by a private applyTypeFilter that copies every row of allRecords whose type equals typeFilter, or every row when typeFilter is null, and then calls setEmptyState. The callback calls applyTypeFilter where it used to add to records directly, and a public setTypeFilter stores the value and rebuilds. I keep the same records instance and only clear and refill it, so a reference to getRecords() held elsewhere stays valid. I also considered filtering lazily inside getRecords and getRecord. The adapter asks for the size on every count and fetches each row by position, so that would rebuild the list over and over, and the empty state would not reflect the filter. Positions stay consistent because getRecord indexes records, which is the filtered list the adapter counts.

Take a page of three rows typed "video", "audio", "video" with a filter of "video". Today records holds all three and setEmptyState gets false. With the filter, allRecords holds all three and records holds the two video rows. If the next page brings one more audio row, allRecords grows to four and records stays at two. With the filter set to "missed", records becomes empty and setEmptyState gets true, while allRecords keeps all four. Calling setTypeFilter(null) brings back all four rows in load order. With no filter set, which is the default, every row passes, so current behaviour stays the same.

One edge case: if the filter hides every loaded row while more pages exist, the adapter probably never reaches its last position and so never calls loadMore. The empty state then shows until the user refreshes. That is acceptable for a first version, but worth noting. The error path is unchanged: a non-zero error still only calls requestDataFinish and shows the toast and leaves both lists alone. setEmptyState now also fires on every filter change, so I update the header comment, which says records collects the pages. I also update the example comment in the callback, which now describes allRecords.

A test should check several things. It should check that a first-page response clears allRecords and refills records under an active filter, and that later pages append to allRecords and only matching rows to records. It should check that a null filter yields every row, and that setEmptyState receives true when nothing matches even though rows are loaded.

@@ -1,9 +1,11 @@
 /*
  * Keeps the call record list and its paging state for the call record screen. listProtocol is the
  * request sent to the chat controller, and after each successful response it is replaced by that
- * response, so the next loadMore continues where the last page ended. records collects the pages
- * and is cleared when a first-page load is answered. The view gets requestDataFinish on every
- * response and setEmptyState after each success, and it also handles row and avatar taps.
+ * response, so the next loadMore continues where the last page ended. allRecords collects the pages
+ * and is cleared when a first-page load is answered; records holds the rows that match the optional
+ * call type filter and is what the adapter shows. The view gets requestDataFinish on every
+ * response and setEmptyState after each success and each filter change, and it also handles row
+ * and avatar taps.
  */
 package com.base.callrecord;
 
@@ -25,6 +27,11 @@
     private ChatController callController;
     private FlashController flashController;
     private List<CallRecord> records;
+    // Every loaded row, whatever its type; records is rebuilt from it whenever a page arrives or
+    // the filter changes.
+    private List<CallRecord> allRecords = new ArrayList<>();
+    // Null shows all call types.
+    private String typeFilter;
     private CallRecordListP listProtocol;
 
     public CallRecordPresenter(CallRecordView view) {
@@ -73,21 +80,41 @@
                 if (listProtocol.getError() == 0) {
                     // Example: after loadFirstPage the stored protocol has no dialogs, so 20 old
                     // rows are cleared before the new page is added. On later pages the stored
-                    // protocol holds the previous page, and records are appended.
+                    // protocol holds the previous page, and allRecords is appended to.
                     if (CallRecordPresenter.this.listProtocol.getDialogs() == null) {
-                        records.clear();
+                        allRecords.clear();
                     }
                     CallRecordPresenter.this.listProtocol = listProtocol;
                     if (listProtocol.getDialogs() != null) {
-                        records.addAll(listProtocol.getDialogs());
+                        allRecords.addAll(listProtocol.getDialogs());
                     }
-                    view.setEmptyState(records.isEmpty());
+                    applyTypeFilter();
                 } else {
                     view.showToast(listProtocol.getError_reason());
                 }
             }
         }
     };
+
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        // The same records instance is refilled so references held by the adapter stay valid.
+        records.clear();
+        for (CallRecord record : allRecords) {
+            if (typeFilter == null || typeFilter.equals(record.getType())) {
+                records.add(record);
+            }
+        }
+        view.setEmptyState(records.isEmpty());
+    }
 
     public User getCurrentUser() {
         return AppServices.getUserController().getCurrentUser();
